Month names are only understood in their three-letter form: `monthFromName("March")` or `"Sept"` silently gives January. There is no way at all to turn a weekday name back into its code. Every date is shown with three-letter abbreviations, and the same name tables are copied into five methods.

Make `monthFromName` accept full month names and unambiguous leading parts of at least three letters. Provide the same for weekday names. Offer a spelled-out display of a date and of a month and year.

All existing abbreviated output, including "THR", must stay exactly as it is.

Right now `monthFromName` keeps its own twelve-entry array of abbreviations and compares the argument against each one with `equalsIgnoreCase`. The three-letter form is therefore the only one that matches. Its own comment says so: a full name like "March" or a null falls back to 1. That fallback is silent. A caller that passes "March" or "Sept" gets January back and has no sign that anything went wrong, and the wrong month then flows into `of` or into whatever date the caller builds.

Weekdays have no parser at all. A `CalendarDate` carries a weekday code from 1 to 7 with Sunday as 1. The display methods print that code as "SUN", "MON" and so on, but nothing turns such a name back into the code.

On the output side, `toHtml`, `toDisplayString`, `toShortDate` and `toMonthYear` each declare their own copy of the month abbreviation array. The first two also declare a weekday array, and `monthFromName` has a fifth copy. The weekday copy spells Thursday "THR". Anything that reads names back has to agree with exactly these spellings, and seven separate literals make that agreement easy to lose.

The goal has two sides. Reading names must accept the full month and weekday names, and any leading part of a full name that is at least three letters long. Writing names must gain a spelled-out form. Both sides should work from one set of tables, so what is printed and what is parsed cannot drift apart.

I am putting four `private static final` arrays next to the other class-level fields: month abbreviations, full month names, weekday abbreviations and full weekday names. Index i holds month or weekday i + 1. They have to be static because every method that uses them is static. Only `firstDayOfMonth` and `lastDayOfMonth` need an instance. The abbreviation arrays keep exactly the spellings the display methods print today, "THR" included. The full names are in title case, because they are meant for display, and matching ignores case anyway.

The matching itself goes into one private helper used by both `monthFromName` and a new `weekdayFromName`. A null name gives no match. A name that equals an abbreviation, ignoring case, matches that index. Otherwise, a name of at least three characters matches the first full name that begins with it, compared with `regionMatches(true, 0, name, 0, name.length())`, and only when the name is no longer than that full name. The helper returns -1 when nothing matches, and each public method maps that to its fallback of 1. For `monthFromName`, 1 is exactly today's fallback. For the weekday method I use the same fallback so the two behave alike.

The three-letter minimum is what keeps prefix matching unambiguous. "Ma" could be March or May, and "Ju" could be June or July. At three letters every month prefix is distinct (JAN … DEC), and so is every weekday prefix (SUN, MON, TUE, WED, THU, FRI, SAT). So "Mar" and "May" land on different months, and "Tue" and "Thu" land on different days.

The separate abbreviation pass exists mainly for "THR". It is not a prefix of "Thursday", but it is what `toDisplayString` prints, so reading back our own output has to accept it. Checking abbreviations first also means every input that matches today matches the same entry afterwards.

Some alternatives I rejected. One is adding a second array of full names inside `monthFromName` and looping over both. That fixes months but leaves weekdays unparsed and adds an eighth table. Another is accepting any prefix, even one or two letters. That makes "J" resolve to January by array order, which is worse than the documented fallback, because the result looks deliberate.

I am also not trimming the input. Today " mar" falls back to 1. Trimming would silently change that result, and nothing in the task asks for it. An entry list listener in the program passes exactly three characters cut from an entry string, and its results stay as they are.

Some example values. Today `monthFromName("March")` returns 1, and afterwards it returns 3. `monthFromName("sept")` goes from 1 to 9. `monthFromName("mar")` returns 3 before and after. `monthFromName("Ma")` and `monthFromName("Marchx")` return 1 before and after: the first is too short, and the second is longer than "March" and matches no other name. `monthFromName(null)` returns 1 in both versions, because `equalsIgnoreCase(null)` was already false. For weekdays, `weekdayFromName("thr")` and `weekdayFromName("Thursday")` both give 5, `weekdayFromName("Tues")` gives 3, and `weekdayFromName("Xyz")` gives 1.

For output I am adding two methods next to `toMonthYear`. The long display string prints the full weekday, a comma, the full month, the day, a comma and the year. January 1, 2024 carries weekday 2, as the trace in `dayOfWeek` works out, so it becomes "Monday, January 1, 2024". The long month-year form drops the comma, so month 3 of 2024 gives "March 2024". Both index with weekday - 1 and month - 1 like the existing methods. An out-of-range weekday, such as the 0 that `of` stores on day 0, or an out-of-range month therefore throws `ArrayIndexOutOfBoundsException` just as `toDisplayString` does. I say so in their comments.

The existing display methods now index the shared abbreviation arrays in place of their local copies. The text they build is character-for-character the same: "MON, JAN 1, 2024" from `toDisplayString`, "JAN-05-07" from `toShortDate`, and "MAR, 2024" from `toMonthYear`. The `toHtml` markup, background colour and bold tags are unchanged. The comment in `toHtml` about array lookups throwing stays true, because it still indexes arrays. The class comment's remark that the display methods index fixed three-letter name arrays also stays true.

The `monthFromName` comment is now wrong, since it names "March" as an unmatched example, so I am rewriting it to describe the three accepted forms and the fallback. The new weekday method gets a comment covering the same rules plus the "THR" spelling.

A test should cover several things. Every abbreviation and every full name should parse to its index plus one, in mixed case. "THR" and "Thu" should both give 5. Two-letter prefixes and over-long names should fall back to 1. Null should give 1 for both parsers. Feeding `toDisplayString` output back through the parsers should recover the weekday and month. Finally, the four existing display methods should still produce their exact current strings for a few fixed dates, so the switch to shared tables is shown not to change any output.

@@ -46,6 +46,15 @@
      */
     private int MIN_YEAR = 1990;
     int MAX_YEAR = 2030;
+    /**
+     * Name tables shared by the parsing and display methods. Index i holds month i + 1 or weekday
+     * i + 1. The abbreviations keep the spellings the display methods print, including "THR" for
+     * Thursday, so their output can be read back.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+    private static final String[] MONTH_NAMES = {"January","February","March","April","May","June","July","August","September","October","November","December"};
+    private static final String[] WEEKDAY_ABBREVIATIONS = {"SUN","MON","TUE","WED","THR","FRI","SAT"};
+    private static final String[] WEEKDAY_NAMES = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     private TaggedText tagParser = null;
     private NumberUtil numberParser = null;
 
@@ -112,20 +121,62 @@
     }
 
     /**
-     * Matches a three-letter abbreviation in any case, so "mar" gives 3. Anything unmatched, such
-     * as a full name like "March" or null, falls back to 1.
+     * Matches a month name in any case, given as the three-letter abbreviation, the full name or a
+     * leading part of the full name at least three letters long, so "mar", "March" and "Sept" give
+     * 3, 3 and 9. Anything unmatched, such as "Ma", "Marchx" or null, falls back to 1.
      */
     public static int monthFromName(String monthName)
     {
-        String[] months = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
         int month = 1;
-        for(int i = 0; i < 12; i++){
-            if(months[i].equalsIgnoreCase(monthName)){
-                month = i + 1;
-                break;
-            }
+        int index = matchName(monthName, MONTH_ABBREVIATIONS, MONTH_NAMES);
+        if(index >= 0){
+            month = index + 1;
         }
         return month;
+    }
+
+    /**
+     * Matches a weekday name the same way as monthFromName and returns its code, Sunday 1 through
+     * Saturday 7. The abbreviation "THR" printed by the display methods and the prefix "Thu" both
+     * give 5. Anything unmatched, or null, falls back to 1.
+     */
+    public static int weekdayFromName(String weekdayName)
+    {
+        int weekday = 1;
+        int index = matchName(weekdayName, WEEKDAY_ABBREVIATIONS, WEEKDAY_NAMES);
+        if(index >= 0){
+            weekday = index + 1;
+        }
+        return weekday;
+    }
+
+    /**
+     * Returns the index of the first abbreviation equal to name, ignoring case, or else of the first
+     * full name that starts with name when name has at least three characters. Gives -1 when
+     * nothing matches or name is null.
+     */
+    private static int matchName(String name, String[] abbreviations, String[] fullNames)
+    {
+        int result = -1;
+
+        if(name != null){
+            for(int i = 0; i < abbreviations.length && result < 0; i++){
+                if(abbreviations[i].equalsIgnoreCase(name)){
+                    result = i;
+                }
+            }
+
+            // Three letters keep prefixes unambiguous, so "Ma" does not pick between March and May.
+            if(name.length() >= 3){
+                for(int i = 0; i < fullNames.length && result < 0; i++){
+                    if(name.length() <= fullNames[i].length() && fullNames[i].regionMatches(true, 0, name, 0, name.length())){
+                        result = i;
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -430,17 +481,15 @@
     public static String toHtml(CalendarDate parmDate)
     {
         StringBuilder result;
-        String[] months = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-        String[] daysOfWeek = {"SUN","MON","TUE","WED","THR","FRI","SAT"};
 
         // Swing renders text that starts with <html> as HTML, so the date shows bold on a coloured
         // background. Weekday must be 1–7 and month 1–12, or the array lookups throw
         // ArrayIndexOutOfBoundsException.
         result = new StringBuilder("<html><bgcolor=\"#ffcc00\"><b>");
 
-        result.append(daysOfWeek[parmDate.weekday - 1]);
+        result.append(WEEKDAY_ABBREVIATIONS[parmDate.weekday - 1]);
         result.append(", ");
-        result.append(months[parmDate.month - 1]);
+        result.append(MONTH_ABBREVIATIONS[parmDate.month - 1]);
         result.append(" ");
         result.append(parmDate.day);
         result.append(", ");
@@ -457,10 +506,7 @@
     public static String toDisplayString(CalendarDate parmDate)
     {
         String result;
-        String[] months = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-        String[] daysOfWeek = {"SUN","MON","TUE","WED","THR","FRI","SAT"};
-
-        result = daysOfWeek[parmDate.weekday - 1] + ", " + months[parmDate.month - 1] + " " + parmDate.day + ", " + parmDate.year;
+        result = WEEKDAY_ABBREVIATIONS[parmDate.weekday - 1] + ", " + MONTH_ABBREVIATIONS[parmDate.month - 1] + " " + parmDate.day + ", " + parmDate.year;
 
         return result;
     }
@@ -474,12 +520,11 @@
         String result;
         String day;
         String year;
-        String[] months = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
         day = "0" + parmDate.day;
         day = day.substring(day.length() - 2);
         year = "0" + parmDate.year % 100;
         year = year.substring(year.length() - 2);
-        result = months[parmDate.month - 1] + "-" + day + "-" + year;
+        result = MONTH_ABBREVIATIONS[parmDate.month - 1] + "-" + day + "-" + year;
         return result;
     }
 
@@ -489,8 +534,30 @@
     public static String toMonthYear(CalendarDate parmDate)
     {
         String result;
-        String[] months = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-        result = months[parmDate.month - 1] + ", " + parmDate.year;
+        result = MONTH_ABBREVIATIONS[parmDate.month - 1] + ", " + parmDate.year;
+        return result;
+    }
+
+    /**
+     * Spells out the weekday and month, for example "Monday, January 1, 2024". As with
+     * toDisplayString, a weekday outside 1–7 or a month outside 1–12 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String toLongDisplayString(CalendarDate parmDate)
+    {
+        String result;
+        result = WEEKDAY_NAMES[parmDate.weekday - 1] + ", " + MONTH_NAMES[parmDate.month - 1] + " " + parmDate.day + ", " + parmDate.year;
+        return result;
+    }
+
+    /**
+     * For example, month 3 of 2024 gives "March 2024". A month outside 1–12 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String toLongMonthYear(CalendarDate parmDate)
+    {
+        String result;
+        result = MONTH_NAMES[parmDate.month - 1] + " " + parmDate.year;
         return result;
     }
 
